When this launch test fails, it says almost nothing about why. A missing launcher, a dialog that is not a ProgressDialog, or a launcher that is not MainActivity shows up as a bare NullPointerException or ClassCastException. The width, pixel, animation and dialog checks fail as plain "expected 3 but was 1" or an empty AssertionError. The bar widths that were seen and the colour that was found are thrown away. Every failure should say what was expected and what was found, so it can be diagnosed from the test report alone without rerunning under a debugger.

The test boots the launcher the way a device would. It takes the launch intent from the package manager, resolves the class from the component name, builds the activity and casts it to MainActivity. It then checks the loading dialog's message, polls the image view until three distinct bar widths have been recorded, samples pixel (0, 48) for red, and checks that the current animation is the wait animation and the dialog is gone. Each of these steps can fail, and today almost none of them explains itself.

The early steps fail worst. If the manifest declares no launcher, getLaunchIntentForPackage returns null and the next line throws a NullPointerException from intent.getComponent(). If the launcher is some other activity, the comment admits the failure is a ClassCastException at the build line, which names two classes but gives no reason. If ShadowDialog.getLatestDialog() returns null, or returns a dialog that is not a ProgressDialog, the test dies inside shadowOf or at the cast. In every one of these cases the report shows a stack trace, not a statement of what the launch produced.

I want explicit checks with messages in front of each of these. I will add assertNotNull on the intent, naming the package, and an assertEquals of MainActivity.class against the resolved launcher class. With assertEquals, JUnit prints both class names itself, so my message only has to say what the check means. For the dialog I will add assertNotNull and then an instanceof check whose message carries the actual dialog class name. These are all stricter, earlier forms of failures that already happen, so no case that passes today starts to fail. The comment about the cast failing has to change, because the assertEquals now catches a wrong launcher before the cast is reached.

The message check has its own small trap. It calls getMessage().toString(), so a dialog with no message fails with a NullPointerException instead of a comparison. Passing the message through String.valueOf turns that into an ordinary assertion failure showing "null" against the expected loading text. Any non-null message compares exactly as before.

The width checks throw away the most information. The widths list is built inside the idleUntil lambda and is in scope afterwards, yet assertEquals(3, widths.size()) only prints the count. If the bar stalls after one frame, the report reads expected:<3> but was:<1>. With the list in the message it reads "distinct bar widths seen within four seconds: [12] expected:<3> but was:<1>". That separates "never drew anything" (an empty list) from "drew once and stopped". The growth check today is a bare assertTrue, so a sequence like [40, 20, 60] fails with no text at all. With the list in its message, the out-of-order frame is visible at once.

For the pixel, a bare assertTrue on three channel comparisons hides what colour was actually there. I will add a small private static helper in the test class that formats the int as #AARRGGBB along with its alpha, red, green and blue values, using Color.alpha alongside the Color red, green and blue methods the file already relies on. A green pixel 0xFF00FF00 would then report "pixel (0, 48) is #FF00FF00 (a=255, r=0, g=255, b=0), not the red a0 bar". A fully transparent 0x00000000 would point at a frame that was never drawn rather than a wrong colour. A private helper is better than repeating the String.format inline, and it stays inside this test instead of going into the shared FrameAnimationTest helpers, which other tests probably use as they are.

The last two checks get plain messages. One says the animation playing after loading is not the wait animation; assertEquals still appends both animation values. The other says the loading dialog is still showing after playback started. The thresholds stay exactly as they are: red above 150, green and blue below 50, three widths, pixel row 48.

I considered wrapping the assertions in try/finally so that frameAnimation.stop() runs on failure too. That changes cleanup, not diagnostics, and belongs in a separate change. I also considered logging each recorded width from inside the polling lambda. Output printed during a passing run is noise, and putting the list in the failure messages gives the same information exactly when it is needed.

The import of assertNotNull has to be added alongside the existing static assert imports. Nothing outside this test refers to it, and the method name and its passing behaviour stay the same. The only difference a reader of the test report will notice is that failures now describe what was found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,24 @@
 		Application application = RuntimeEnvironment.getApplication();
 		Intent intent = application.getPackageManager().getLaunchIntentForPackage(
 				application.getPackageName());
-		// The class name comes from the manifest, so the cast at the next line fails if the
-		// launcher is ever anything other than MainActivity.
+		assertNotNull("the manifest declares no launcher activity for "
+				+ application.getPackageName(), intent);
+		// The class name comes from the manifest, so it is checked against MainActivity before the
+		// cast below, and a different launcher is reported by name instead of as a failed cast.
 		Class<? extends Activity> launcher = Class.forName(
 				intent.getComponent().getClassName()).asSubclass(Activity.class);
+		assertEquals("the launcher declared in the manifest is not MainActivity",
+				MainActivity.class, launcher);
 		MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
 
 		// the loader may finish while the activity starts, so the dialog may already be cancelled
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.frameanimation_loading),
-				shadowOf((ProgressDialog) dialog).getMessage().toString());
+		assertNotNull("no dialog was created while the activity started", dialog);
+		assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a ProgressDialog",
+				dialog instanceof ProgressDialog);
+		assertEquals("the loading dialog shows the wrong message",
+				activity.getString(R.string.frameanimation_loading),
+				String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()));
 
 		// the a0 placeholders: a red bar that widens frame by frame
 		ImageView imageView = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content))
@@ -66,14 +75,23 @@
 			}
 			return widths.size() >= 3;
 		});
-		assertEquals(3, widths.size());
-		assertTrue(widths.get(0) < widths.get(1) && widths.get(1) < widths.get(2));
+		assertEquals("distinct bar widths seen within four seconds: " + widths, 3, widths.size());
+		assertTrue("bar widths do not grow frame by frame: " + widths,
+				widths.get(0) < widths.get(1) && widths.get(1) < widths.get(2));
 		// Pixel (0, 48) is the bar's left end on the frame now shown.
 		int pixel = ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(0, 48);
-		assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
-		assertEquals(Animations.ANIMATION_WAIT, activity.frameAnimation.currentAnimation());
-		assertFalse(dialog.isShowing());
+		assertTrue("pixel (0, 48) is " + describePixel(pixel) + ", not the red a0 bar",
+				Color.red(pixel) > 150 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+		assertEquals("the animation playing after loading is not the wait animation",
+				Animations.ANIMATION_WAIT, activity.frameAnimation.currentAnimation());
+		assertFalse("the loading dialog is still showing after playback started", dialog.isShowing());
 		// The wait animation loops forever, so it is stopped before the test ends.
 		activity.frameAnimation.stop();
 	}
+
+	/** Formats a colour as #AARRGGBB with its channels, for assertion messages. */
+	private static String describePixel(int pixel) {
+		return String.format("#%08X (a=%d, r=%d, g=%d, b=%d)", pixel, Color.alpha(pixel),
+				Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+	}
 }
